On the homework result preview, moving to the next student quietly throws away whatever comment the teacher has typed or recorded but not yet saved. The recorder and open comment panel also carry over to the next student. If "next" is pressed while a recording is still uploading, the upload finishes and saves it as the next student's comment. Leaving through the title-bar back button also drops unsaved work without a word. A teacher should be asked whether to save or discard an unsaved comment before switching or leaving. No switch should happen while a save or upload is still running.

Today `next()` checks that students remain and then switches at once. It pops the next entry with `setCurStuInfo`, clears `mComment_edt` and `mUploadPath`, builds a new `ReportInfo` and requests the report. Nothing asks whether the text box or the recorder hold something the teacher has not yet sent with the confirm button. If the teacher types "写得很好" for student A and presses the next button, the text is cleared and is never sent. The same silent loss happens on the `fh` branch of `onClick`, which simply finishes the activity.

The switch also leaves comment state behind. `next()` never touches `commentLly` or `mAudioRecordView`. The frame's touch listener only hides the panel when no child consumes the touch, so pressing the next button probably leaves the panel open. The recorder then still holds student A's local file, say a path under the app's storage. Pressing confirm for student B sends that path through `uploadMp3`, and it is saved under B's `shwid`.

The worst case is the upload race. Confirm with a local recording calls `uploadMp3`, which starts an OSS upload and returns. If the teacher presses next before the upload finishes, `mCurrentStudentInfo` becomes B. The `onSuccess` callback then sets `mUploadPath` and calls `sendComments`, and that reads `mCurrentStudentInfo.getStuHwId()` at that moment, which is now B's id. The validation passes because `mUploadPath` is no longer empty, even though the text box was cleared. A's recording becomes B's comment, and B's `ReportInfo` is updated with it. The same holds for a plain text save whose reply arrives after the switch: the success branch writes into the new student's views.

So I want three things. First, a running flag that covers both the upload and the save request, and that blocks switching while it is set. Second, a check for unsaved input that runs before switching or leaving, with a dialog offering save, discard or cancel. Third, a proper reset of the comment panel and recorder when the student really changes.

To tell "unsaved" apart I cannot rely on `ReportInfo`. The success branch of `sendComments` updates the audio fields but not the comment text. `showCommentsLly` copies the recorder into `ReportInfo` whenever it closes the panel, so `getCommentAudio` may hold a never-sent local path. I therefore keep two fields of my own, `mSavedComment` and `mSavedAudioPath`. `setViewValues` sets them from the freshly parsed report, and a successful save sets them from what was just sent. Typed text counts as unsaved when it is non-empty and differs from `mSavedComment`. An empty box counts as nothing to save, because the box always starts empty for each student. A recording counts as unsaved when its path is non-empty, is not a URL, and differs from `mSavedAudioPath`. A URL path is server audio loaded by `showCommentsLly`, so it is never flagged.

The dialog has to carry an intent through an asynchronous save. "Save" should advance or leave only once the server confirms; on failure the teacher stays on the same student with the input intact. I record the wanted follow-up in `mPendingAction` (none, next or finish). It is set when a save starts, run and cleared in the save's success path, and cleared on every failure path. Those are the upload's `onFail`, a non-1 code, a JSON parse error, the HTTP `fail`, and the empty-input validation in `sendComments`. I gather the three identical "评语保存失败,请重试!" toasts into one failure helper, so the flag resets cannot drift apart; the text shown stays exactly the same. "Discard" runs the action directly. "Cancel" just closes the dialog.

I move the decision between direct save and upload out of `onClick` into a save method that takes the follow-up action. It refuses with a toast when a save is already running, so a double tap on confirm no longer starts two uploads or two requests. The running flag is set just before `startSingleUpload` and at the start of the request branch in `sendComments`. Setting it twice on the upload path does no harm. It is cleared on success and on every failure.

Switching itself goes into a helper that keeps the old order: pop, reset, new `ReportInfo`, request. The reset clears the text box, `mUploadPath` and both saved markers, and hides `commentLly`. It also stops a comment voice that is still animating and restores the static icon, the way `playVoice`'s completion listener does. Finally it deletes the recorder's file and reloads the recorder empty with `setData(null, 0, false, true)`. `showCommentsLly` already passes a null path to `setData` for students without audio, so null is an accepted value there. Deleting the file matters because "discard" should really discard. After a successful save the file was already uploaded, so deleting it loses nothing. `onCloseView` already calls `deleteRecorderFile` whatever the path holds, so calling it here follows existing use.

Order in `next()` matters for the messages. The "已经是最后一个了！" toast still comes first when the list is empty, exactly as now, even if unsaved input exists; nothing is switched, so nothing is lost. Then the running check shows a "please wait" toast. Only then comes the unsaved check. For `fh` I only ask when no save is running. If an upload is in flight the activity finishes as it does today, since holding the teacher on the page because of a slow upload would be worse.

Take A with 3 students, where onCreateView pops one. The teacher types a comment and presses next. Today the text vanishes and B loads. With the change, a dialog appears. "Save" sends the text for A, and on code 1 it records the saved text, clears the running flag and switches to B. On failure it shows the usual toast and stays on A with the text still in the box.

Take B: the teacher records locally, presses confirm, and presses next during the upload. Today the upload ends with A's recording saved under B. With the change, next only shows the wait toast, so A's comment is saved under A's id, and the next press switches cleanly with an empty recorder.

Tests should pin these down. Pressing next with only previously saved server audio loaded, or with an empty box, switches without a dialog. Discarding resets the recorder and hides the panel. A failed save clears the pending action, so a later successful confirm does not suddenly jump to the next student. A save from the back-button dialog finishes the activity only after code 1. A second confirm during an upload starts nothing.

Callers are unaffected. The shell still constructs the actor with a context and layout id, and `SetCommentDialog` still holds a reference to it and uses the public `setCommentContent`. Neither signature changes, nor do the request parameters sent to the server.

@@ -5,12 +5,16 @@
  * views and requests the report, whose reply fills ReportInfo and the score views. The confirm
  * button either saves the comment at once or first uploads a local recording to OSS. The upload
  * callback stores the returned path and then saves. mStudentListInfos acts as a stack read from
- * its end, so "next" advances only while entries remain.
+ * its end, so "next" advances only while entries remain. Moving to the next student or leaving
+ * through the title-bar back button first asks what to do with a comment that is not saved yet,
+ * and no switch happens while a save or upload is still running.
  */
 package com.iflytek.commonlibrary.module.answerpreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -105,6 +109,21 @@
 	private ReportInfo mReportInfo = null;
 	/** oss上传服务器地址 */
 	private String mUploadPath = "";
+	/** Comment text the server already holds for the current student. */
+	private String mSavedComment = "";
+	/** Comment audio path the server already holds for the current student. */
+	private String mSavedAudioPath = "";
+	/** True while a recording upload or a comment save request is running. */
+	private boolean mIsSaving = false;
+
+	/** Nothing to do after a successful save. */
+	private static final int PENDING_NONE = 0;
+	/** Move to the next student after a successful save. */
+	private static final int PENDING_NEXT = 1;
+	/** Close the page after a successful save. */
+	private static final int PENDING_FINISH = 2;
+	/** What to do once the running save succeeds. */
+	private int mPendingAction = PENDING_NONE;
 
 	/**
 	 * Kept from the constructor and used to build the AudioRecordView and for the upload-failure
@@ -224,16 +243,99 @@
 		// The current student was already removed from the list, so a non-empty list means another
 		// student remains. For example, with 3 students onCreateView pops one, two presses
 		// advance, and the third press shows the toast.
-		if (mStudentListInfos != null && mStudentListInfos.size() != 0) {
-			setCurStuInfo();
-			// Clears the text box and the uploaded path so the previous student's comment is not
-			// sent for the new one.
-			mComment_edt.setText("");
-			mUploadPath = "";
-			setReportInfo();
-			getReport();
+		if (mStudentListInfos == null || mStudentListInfos.size() == 0) {
+			ToastUtil.showShort(getContext(), "已经是最后一个了！");
+			return;
+		}
+		// A running upload or save still reads the current student when it finishes, so the
+		// switch waits for it.
+		if (mIsSaving) {
+			ToastUtil.showShort(getContext(), "评语正在保存,请稍候!");
+			return;
+		}
+		if (hasUnsavedComment()) {
+			showUnsavedDialog(PENDING_NEXT);
 		} else {
-			ToastUtil.showShort(getContext(), "已经是最后一个了！");
+			moveToNext();
+		}
+	}
+
+	/** 切换到下一个学生 */
+	private void moveToNext() {
+		setCurStuInfo();
+		resetCommentState();
+		setReportInfo();
+		getReport();
+	}
+
+	/**
+	 * Clears everything the comment panel holds for the previous student so none of it is shown
+	 * or sent for the new one: the text box, the uploaded path, the saved markers, the open panel,
+	 * a playing comment voice and the recorder with its local file.
+	 */
+	private void resetCommentState() {
+		mComment_edt.setText("");
+		mUploadPath = "";
+		mSavedComment = "";
+		mSavedAudioPath = "";
+		commentLly.setVisibility(View.GONE);
+		if (mVoice_ani_img.isPlaying()) {
+			mVoice_ani_img.stopAnimation();
+			mVoice_ani_img.setBackgroundResource(R.drawable.chatto_voice_playing);
+		}
+		mAudioRecordView.deleteRecorderFile();
+		mAudioRecordView.setData(null, 0, false, true);
+	}
+
+	/**
+	 * True when the text box holds non-empty text other than the saved comment, or the recorder
+	 * holds a local recording that was not saved yet. Server audio (a URL) never counts.
+	 */
+	private boolean hasUnsavedComment() {
+		String text = mComment_edt.getText().toString();
+		if (!text.isEmpty() && !text.equals(mSavedComment)) {
+			return true;
+		}
+		String audio = mAudioRecordView.mAudioPath;
+		return audio != null && !audio.isEmpty() && !CommonUtils.isURL(audio)
+				&& !audio.equals(mSavedAudioPath);
+	}
+
+	/**
+	 * Asks whether to save or discard the unsaved comment before the given action runs. Saving
+	 * runs the action only after the server accepts the comment; cancelling does nothing.
+	 */
+	private void showUnsavedDialog(final int action) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("当前学生的评语尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveComment(action);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingAction = action;
+						runPendingAction();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Runs and clears the action that waited for a successful save. */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_NEXT) {
+			moveToNext();
+		} else if (action == PENDING_FINISH) {
+			((Activity) getContext()).finish();
 		}
 	}
 
@@ -244,7 +346,13 @@
 			ToastUtil.showShort(getContext(), "网络连接不可用,请连接网络!");
 		} else {
 			if (v.getId() == R.id.fh) {
-				((Activity) getContext()).finish();
+				// While a save is running the page closes as before; otherwise unsaved input is
+				// offered for saving first.
+				if (!mIsSaving && hasUnsavedComment()) {
+					showUnsavedDialog(PENDING_FINISH);
+				} else {
+					((Activity) getContext()).finish();
+				}
 			} else if (v.getId() == R.id.student_comments) {
 				showCommentsLly();
 			} else if (v.getId() == R.id.insert_btn) {
@@ -256,16 +364,7 @@
 			} else if (v.getId() == R.id.notation_rela) {
 				enterNotation();
 			} else if (v.getId() == R.id.confirm_btn) {
-				// If there is no recording, or its path is already a URL (existing server audio),
-				// the comment is saved directly. A local file is uploaded first, and the upload
-				// callback then saves.
-				if (mAudioRecordView.mAudioPath == null
-						|| mAudioRecordView.mAudioPath.isEmpty()
-						|| CommonUtils.isURL(mAudioRecordView.mAudioPath)) {
-					sendComments();
-				} else {
-					uploadMp3();
-				}
+				saveComment(PENDING_NONE);
 			} else if (v.getId() == R.id.voice_rela) {
 				playVoice();
 			}
@@ -298,12 +397,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 保存评语
+	 * 
+	 * @param action
+	 *            what to do once the server accepts the comment
+	 */
+	private void saveComment(int action) {
+		// A second tap while a save or upload runs is refused so the comment is not sent twice.
+		if (mIsSaving) {
+			ToastUtil.showShort(getContext(), "评语正在保存,请稍候!");
+			return;
+		}
+		mPendingAction = action;
+		// If there is no recording, or its path is already a URL (existing server audio), the
+		// comment is saved directly. A local file is uploaded first, and the upload callback then
+		// saves.
+		if (mAudioRecordView.mAudioPath == null
+				|| mAudioRecordView.mAudioPath.isEmpty()
+				|| CommonUtils.isURL(mAudioRecordView.mAudioPath)) {
+			sendComments();
+		} else {
+			uploadMp3();
+		}
+	}
+
 	private void sendComments() {
 		// Needs comment text or a freshly uploaded file. An existing URL recording with empty text
-		// still triggers the toast.
+		// still triggers the toast, and any action waiting for the save is dropped.
 		if (StringUtils.isEmpty(mComment_edt) && mUploadPath.isEmpty()) {
+			mPendingAction = PENDING_NONE;
 			ToastUtil.showShort(getContext(), "请输入评语或者上传新的音频");
 		} else {
+			mIsSaving = true;
 			RequestParams param = new RequestParams();
 			param.put("shwid", mCurrentStudentInfo.getStuHwId());
 			param.put("comments", mComment_edt.getText().toString());
@@ -350,21 +476,37 @@
 									} else {
 										mVoice_rly.setVisibility(View.GONE);
 									}
+									// What was just sent is now the saved state, so it no longer
+									// counts as unsaved; then any waiting action runs.
+									mSavedComment = mComment_edt.getText().toString();
+									mSavedAudioPath = mAudioRecordView.mAudioPath;
+									mIsSaving = false;
+									runPendingAction();
 								} else {
-									ToastUtil.showShort(getContext(), "评语保存失败,请重试!");
+									onSaveFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtil.showShort(getContext(), "评语保存失败,请重试!");
+								onSaveFailed();
 							}
 						}
 
 						@Override
 						public void fail(String result) {
-							ToastUtil.showShort(getContext(), "评语保存失败,请重试!");
+							onSaveFailed();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends a failed save: the teacher stays on the current student with the input kept, and any
+	 * action waiting for the save is dropped.
+	 */
+	private void onSaveFailed() {
+		mIsSaving = false;
+		mPendingAction = PENDING_NONE;
+		ToastUtil.showShort(getContext(), "评语保存失败,请重试!");
 	}
 
 	/** 上传音频文件 */
@@ -392,9 +534,13 @@
 
 				@Override
 				public void onFail() {
+					mIsSaving = false;
+					mPendingAction = PENDING_NONE;
 					ToastUtil.showShort(mContext, "上传失败请重试");
 				}
 			});
+			// The save counts as running from the start of the upload until its request ends.
+			mIsSaving = true;
 			ossHelper.startSingleUpload(path);
 		}
 	}
@@ -436,6 +582,9 @@
 
 	/** 设置成果报告信息 */
 	private void setViewValues() {
+		// Remembers what the server already holds so later input can be told apart from it.
+		mSavedComment = mReportInfo.getComment();
+		mSavedAudioPath = mReportInfo.getCommentAudio();
 		mObjectScore_text.setText(mReportInfo.getObjectiveScore() + "分");
 		mSubjectScore_text.setText(mReportInfo.getSubjectiveScore() + "分");
 		// The comment block is hidden only when the text equals "" and the audio is null; a null
